The share page builds its texts as if every post had a caption and a named place. When the description is missing, the full share text ends in a stray blank line or even the word "null". When the place has no name, the title still uses the "shared a post at <place>" wording with an empty place and asks to highlight an empty keyword. The full share text also never names the place, although the title does.

The wanted behaviour is that the title and the full text adapt to what the post actually has. Both should name the place when it has a name, and neither should show an empty caption or place.

Today the full share text comes from the anonymous ShareInfo set up in onCreate. getFullText fills share_on_talrato with feed.source.user.uid, adds "\n" and then feed.description exactly as it is. Java string concatenation turns a null description into the four letters "null". An empty description leaves a trailing newline. Neither of these should reach a share target. The place never appears in that text, even though bindTitle treats the place as the second half of the page's message.

bindTitle reads feed.geo.getName() straight into share_notif and passes both the uid and that name to buildHighlightedText. A post whose place has no name therefore gets a title with a hole where the place should be. The keyword list then holds an empty or null string. What buildHighlightedText does with an empty keyword still has to be checked. It probably either highlights nothing useful or searches for an empty match. Neither is what the page means.

The common cause is that both texts take the caption and the place name at face value. So the first thing I want is one place that decides whether the place counts as named. I will add a small package-private helper, placeName. It returns the name when there is one and null when the name is null or only blanks. It uses TextUtils.getTrimmedLength, after a null check, so that a whitespace-only name counts as unnamed. It still returns a real name untouched, so the highlighted keyword keeps matching the formatted title exactly. Trimming the returned name would risk changing titles for places whose stored names carry stray spaces, and nothing asks for that.

The second piece is buildFullText, which getFullText now simply returns. It starts from the same share_on_talrato line as before. It appends "\n" and the caption only when TextUtils.isEmpty says the caption has content. It then appends "\n" and the place name when placeName gives one. I keep the same separator as today, so a post with both a caption and a place reads as three lines. A post with only a caption reads exactly as it did before. I considered folding the logic into the anonymous class, but the title and the text helper both need placeName. A method on the page keeps that decision in one spot.

In bindTitle the wording splits on placeName. With a name, nothing changes: share_notif gets the uid and the place, and both are highlighted. Without one, the title falls back to share_out_post filled with the uid and highlights only the uid. That resource already exists and is already used with exactly one argument, the uid, in getTitleText. Using it avoids inventing a new string resource. It also keeps the fallback wording consistent with the title the share targets receive. I pass Arrays.asList(username) so the call keeps the same list shape as the two-keyword branch.

Two examples. Take uid "amy", caption "Sunset" and place "Pier 7". Today the full text is the share_on_talrato line for amy, a newline and "Sunset". With the new lines it is that line, "\nSunset" and "\nPier 7". The title is unchanged: share_notif with amy and Pier 7, both highlighted. Now take uid "amy", a null caption and an empty place name. Today the full text is the share_on_talrato line followed by "\nnull", and the title is share_notif with an empty place. With the new lines the full text is just the share_on_talrato line. The title is share_out_post for amy, with amy highlighted.

Several things stay as they are. getTitleText and getSubtitleText keep their share_out_post wording, getType stays "0", and getId still uses feed.source.id. onShared, bindHeader, the analytics call and getSnapshotPath do not change, so insight records and snapshot uploads are untouched. placeName reads feed.geo without a null check. That matches onShared and the old bindTitle, which already dereference feed.geo directly, so it adds no new assumption. ShareDispatcher probably only reads the page's feed field for the video download, and that field stays where it is, with the same name and visibility.

Some comments become false and need new wording. The class header says the title highlights the uid and the place name. It now has to mention the uid-only fallback and that the full text carries the caption and place when present. The field comment lists the methods that read feed, so it should name the two new helpers too. The comment inside getFullText about adding the description "as it is" goes away with the old expression. The one new import is android.text.TextUtils, from the platform the file already builds on.

A test should pin down the three shapes of the full text: caption and place, caption only, and neither. It should assert that no "null" and no trailing newline appear when the caption is null or empty. For the title, it should check that an empty or blank place name gives the share_out_post wording with only the uid highlighted, and that a named place still gives share_notif with both keywords. A place name with leading spaces should still be used verbatim in both texts.

@@ -1,8 +1,10 @@
 /*
  * Builds the share page for a post, with ShareInfo type "0" and the source post's id. The header
  * shows the author's avatar and the post's sticker image, scaled through an image matrix to fit
- * the header's width, and the title highlights the author's uid and the place name. Each tap on a
- * share target logs an analytics event. Each finished share records insight entries for the
+ * the header's width, and the title highlights the author's uid and the place name, or only the
+ * uid when the place has no name. The full share text adds the caption and the place name on
+ * their own lines when each is present. Each tap on a share target logs an analytics event. Each
+ * finished share records insight entries for the
  * publisher and, when the place is claimed, for its business. open sets feed, which all of these
  * read.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Set by open and read by ShareInfo, bindHeader, bindTitle, onShared and getSnapshotPath.
+     * Set by open and read by ShareInfo, bindHeader, bindTitle, onShared, getSnapshotPath and the
+     * text helpers placeName and buildFullText.
      */
     Feed feed;
 
@@ -56,12 +60,31 @@
             @Override public String getId() { return feed.source.id; }
             @Override public String getTitleText() { return getString(R.string.share_out_post, feed.source.user.uid); }
             @Override public String getSubtitleText() { return getString(R.string.share_out_post, feed.source.user.uid); }
-            @Override public String getFullText() {
-                // The second line is the feed's own description, added as it is.
-                return getString(R.string.share_on_talrato, feed.source.user.uid) + "\n" +
-                        feed.description;
-            }
+            @Override public String getFullText() { return buildFullText(); }
         });
+    }
+
+    /**
+     * Returns the place name, or null when the place has no name or only blanks, so that callers
+     * can leave the place out instead of showing an empty one. A real name is returned untouched.
+     */
+    String placeName() {
+        String name = feed.geo.getName();
+        return name == null || TextUtils.getTrimmedLength(name) == 0 ? null : name;
+    }
+
+    /**
+     * The first line names the author; the caption and the place name follow on their own lines,
+     * each only when present, so a missing caption adds no blank line and no "null".
+     */
+    String buildFullText() {
+        StringBuilder text = new StringBuilder(getString(R.string.share_on_talrato, feed.source.user.uid));
+        if (!TextUtils.isEmpty(feed.description))
+            text.append("\n").append(feed.description);
+        String place = placeName();
+        if (place != null)
+            text.append("\n").append(place);
+        return text.toString();
     }
 
     @Override public void onFragmentCreated(View view, Bundle savedInstanceState) {
@@ -147,11 +170,17 @@
     @Override
     protected void bindTitle(TextView view) {
         String username = feed.source.user.uid;
-        String location = feed.geo.getName();
-        int value = R.string.share_notif;
-        // share_notif is filled with the uid and the place name, and both are then passed as
-        // keywords to highlight.
-        CharSequence text = buildHighlightedText(getString(value, username, location), Arrays.asList(username, location));
+        String location = placeName();
+        CharSequence text;
+        if (location != null) {
+            int value = R.string.share_notif;
+            // share_notif is filled with the uid and the place name, and both are then passed as
+            // keywords to highlight.
+            text = buildHighlightedText(getString(value, username, location), Arrays.asList(username, location));
+        } else {
+            // Without a place name the post-only wording is used, with only the uid highlighted.
+            text = buildHighlightedText(getString(R.string.share_out_post, username), Arrays.asList(username));
+        }
         view.setText(text);
     }
 
